The notice page sizes its image box to exactly the width and height the caller passes, in pixels, and never compares them with the screen. If a game asks for a box larger than the device display, which is easy when one size is used on every phone, the image is cut off or squashed along one axis, and the back button at the box's top right can slip to or past the screen edge. That button is the main way to dismiss the notice. The box should shrink to fit the current screen, keeping the caller's proportions, including after a rotation.

Today the notice reads its width and height extras straight into mWidth and mHeight, with WRAP_CONTENT as the fallback for each. It then builds the inner box with those two numbers as its layout size and centers it in the layout's root. The image is added with MATCH_PARENT in both directions, so it always fills the box. The back button is added last with ALIGN_PARENT_RIGHT, so it sits at the box's top right corner.

The problem is that nothing relates these numbers to the screen. Since the back button's position depends entirely on the box, the box's size is what decides whether the user can see the button at all. The layout file probably fills the whole screen, given the full-screen flags set in onCreate. If the caller asks for more than the display offers, the box is either clipped by its parent or squeezed along the offending axis alone. In both cases the image loses the proportions the caller chose, and the back button, which hugs the box's right edge, can end up at or beyond the edge of the screen.

A concrete case shows this. On a 720 by 1280 portrait screen, a request of 1200 by 800 produces a box asked to be 1200 wide inside a 720 wide parent. Depending on how the parent measures it, the box either extends 240 pixels past each side or becomes 720 by 800. The first loses the back button. The second stretches a 3:2 picture into something nearly square.

What I want is a rule that leaves every request that already fits alone and shrinks only the ones that do not. When both sizes are positive pixel values, I scale them by one common factor: the smaller of screen width over requested width and screen height over requested height, capped at 1. That keeps the ratio and guarantees both sides fit. With the example above, the factor is min(720/1200, 1280/800) = min(0.6, 1.6) = 0.6, so the box becomes 720 by 480. That is the full width, the same 3:2 shape, and the button is at the right edge of the visible screen. A request of 600 by 400 on the same screen gives min(1.2, 3.2), capped to 1, and stays 600 by 400 exactly as today.

The layout constants need care. WRAP_CONTENT and MATCH_PARENT are negative, and the fallback for missing extras is WRAP_CONTENT. Those values must pass through untouched, or the missing-extras case would change. When only one side is a positive pixel size and the other is a constant, there is no ratio to keep, so I clamp the positive side to the screen on its own and leave the other as it is. For example, width 1000 with a missing height becomes 720 by WRAP_CONTENT on that screen. A width or height of 0 is not positive, so it goes through the clamping branch and is left unchanged, which is what happens to it today.

For the screen size I use the resources' display metrics, widthPixels and heightPixels. Measuring mLayout would be more exact, but in onCreate it has not been laid out yet. Waiting for a layout pass would mean adding the box in a callback and delaying the image download that addView starts, which changes the order this page relies on. The display metrics are available at once and describe the area a full-screen window gets. Any small difference from the root layout's real size is well below the overflow this is meant to fix.

I keep mWidth and mHeight holding what the caller asked for and compute the fitted size only when the box's layout parameters are set. The reason is rotation. If the activity is recreated on rotation, onCreate runs again and the new fit follows naturally. If the manifest declares that this activity handles orientation changes itself, which I still have to check, onCreate does not run again. A box fitted to portrait would then overflow in landscape. Overwriting mWidth and mHeight with the fitted values would make it impossible to grow back when rotating again.

So the box becomes a field, and an onConfigurationChanged override refits the original request against the new metrics and updates the box's existing RelativeLayout.LayoutParams in place. Updating in place keeps the CENTER_IN_PARENT rule already on those parameters, so the box stays centered after the resize. By the time onConfigurationChanged runs, the resources already report the new configuration, so the metrics read there describe the rotated screen. The box field is assigned in addView, which onCreate always calls, so it is set before any configuration change can arrive.

Nothing else about the page changes. The image still fills the box, the back button still sits on top at its right edge, and the download still starts after the image view is attached. Leaving by the button, the back press or the back key still goes through loginAfterFinish as before. The extra keys stay as they are. The SDK side keeps passing height and address under the same names, and every value it passes today is still accepted; only oversized ones are now shrunk.

Two comments become inaccurate and need updating. The header comment says the image fills a box of the requested width and height, which is no longer true for oversized requests. The comment above the box in addView says the inner layout is sized from mWidth and mHeight. I also extend the comment in onCreate to say that positive values are pixels kept as requested and fitted only when the box is laid out, so nobody later "fixes" the stored values.

The float arithmetic can truncate a fitted side by one pixel. For example, 720 over 1200 as a float is very slightly above 0.6, so the products come out as 720 and 480 after truncation. Truncation can only make a side smaller, so the box never exceeds the screen. I also keep each scaled side at least 1 so an extreme ratio cannot produce 0, which would make the box vanish.

A test should pin down these cases against a fixed display size. A request that fits, such as 600 by 400 on 720 by 1280, is unchanged. An oversize request, such as 1200 by 800, becomes 720 by 480 with its ratio kept. A single positive side with a WRAP_CONTENT partner is clamped alone. Both extras missing leave WRAP_CONTENT on both sides. After a simulated rotation to 1280 by 720, the same 1200 by 800 request is refitted to min(1280/1200, 720/800), which is 0.9, giving 1080 by 720.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice: an image downloaded from the address extra fills a box of the
- * requested width and height, centered in the layout, with a back button at its top right. Leaving
+ * requested width and height, scaled down to fit the screen when it is larger, centered in the
+ * layout, with a back button at its top right. Leaving
  * by that button, the back press or the back key starts the user login on the game's main activity
  * and finishes this page.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
     private RoundCornerImageView mImgBack;
     private RoundCornerImageView mImgShow;
     private RelativeLayout mLayout;
+    private RelativeLayout mBoxLayout;
     private String mFileName;
 
     @Override
@@ -46,7 +50,8 @@
 
         Intent intent = getIntent();
         // Width and height fall back to WRAP_CONTENT when the extras are absent, so the box then
-        // sizes itself to its content.
+        // sizes itself to its content. Positive values are pixels as requested; they are kept here
+        // unchanged and only fitted to the screen when the box is laid out.
         mWidth = intent.getIntExtra(EXTRA_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mHeight = intent.getIntExtra(EXTRA_HEIGHT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mPath = intent.getStringExtra(EXTRA_ADDRESS);
@@ -60,13 +65,16 @@
     }
 
     private void addView() {
-        // The inner layout is sized from mWidth and mHeight and centered. The image fills it, and
-        // the back button is added after the image, so it sits on top at the right edge.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        // The inner layout is sized from mWidth and mHeight, shrunk to fit the screen, and
+        // centered. The image fills it, and the back button is added after the image, so it sits
+        // on top at the right edge.
+        int[] size = fitToScreen(mWidth, mHeight);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RelativeLayout reLayout = new RelativeLayout(this);
         reLayout.setLayoutParams(relativeParams);
         mLayout.addView(reLayout);
+        mBoxLayout = reLayout;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -88,6 +96,34 @@
         });
         // The download starts only after mImgShow is attached to the layout.
         Utils.downLoadImage(this, mPath, mImgShow, 0);
+    }
+
+    /**
+     * Returns the width and height for the notice box. A requested size larger than the screen is
+     * scaled down so that the box fits, keeping the ratio between width and height when both are
+     * given in pixels. WRAP_CONTENT, MATCH_PARENT and sizes that already fit stay as they are.
+     */
+    private int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (width > 0 && height > 0) {
+            float scale = Math.min(1f, Math.min((float) screenWidth / width, (float) screenHeight / height));
+            if (scale < 1f) {
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+        } else {
+            // Only one side is a pixel size, so there is no ratio to keep; clamp it alone.
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+            if (height > screenHeight) {
+                height = screenHeight;
+            }
+        }
+        return new int[]{width, height};
     }
 
     private void loginAfterFinish() {
@@ -114,4 +150,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the screen size changes under the box, so
+        // the requested size is fitted again; the centering rule stays on the same params.
+        int[] size = fitToScreen(mWidth, mHeight);
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mBoxLayout.getLayoutParams();
+        relativeParams.width = size[0];
+        relativeParams.height = size[1];
+        mBoxLayout.setLayoutParams(relativeParams);
+    }
 }
